A panel whose data carries an empty or whitespace-only `tagged` value is treated as a tagged panel today. It ends up holding a tag with no name and reports `isTagged` as true, although an empty tag is also what a panel starts with as its parent tag when nothing has been set. Code that trusts `isTagged` can then act on a tag that names nothing.

Panels converted from such data should count as untagged, exactly like panels with no `tagged` value: `tagged` is null and `isTagged` is false. Panels with a real tag must keep it unchanged.

The adapter builds the panel's own tag with `it.tagged?.let(::Tag)`. The safe call only filters out null, so any string that is present becomes a `Tag`, including one with no characters in it. `isTagged` then asks only whether `tagged` is non-null. Between them, presence of a string is taken as presence of a tag, and nothing along the way looks at what the string says.

That clashes with a convention the class already has. `parentTag` defaults to `TagAndIndices(Tag(""))`, so an empty `Tag` is the value a panel holds before any real parent tag is assigned, which I read as "no tag". A panel converted from data with an empty `tagged` therefore claims to be tagged with the very value that elsewhere in the same constructor stands for the absence of one. Code that branches on `isTagged` probably goes on to use the tag for tracking or identification, and would do so with an empty name.

Take a DTO whose `tagged` is the empty string. Under the present lines the panel gets `Tag("")` and `isTagged` gives true. With the new conversion the panel gets null and `isTagged` gives false. A value of three spaces goes the same way: today it yields `Tag("   ")` and true, afterwards null and false. A value such as "hero_panel" yields `Tag("hero_panel")` and true both before and after, and a missing value yields null and false both before and after.

I want the decision made where the raw string is still at hand, which is the adapter. A small private function in the companion, `tagOrNull`, takes the nullable string and returns either a `Tag` or null, and the adapter calls it in place of the `let`. Null and blank then share one branch, and the rule has a place to be explained. Writing it inline with a `takeIf` would be shorter, but the reason for treating blank as missing would be squeezed in among the constructor arguments.

The other candidate is `isTagged` itself, for instance by comparing `tagged` with `Tag("")`. I am leaving that expression alone. Such a comparison only works if `Tag` compares by content, which would have to be checked, and it would miss whitespace unless it also reached into the tag's text. It would also leave `tagged` holding an empty tag while `isTagged` says there is none, so anyone testing the property for null would get the opposite answer. With the adapter producing null, the two agree. The cost is that a panel constructed directly with `Tag("")` still reports true, so I say in the comment on `isTagged` that only presence is checked there.

I deliberately do not trim. A string like " hero " contains a name, and stripping its spaces would change a value that other code may match on. Only strings with nothing but whitespace are dropped, and everything else reaches `Tag` character for character. The default for `parentTag` also stays as it is, since it is not null-typed and assigning it is a separate matter. It gets a short comment, because it is the reason an empty tag cannot be taken as a name.

Validity is not affected by this. `isDataValid` hands `panelDto` to `PanelDtoAdapter.isValidData`, and the adapter still stores the DTO it was given, blank `tagged` included. `tasks` and `jsonPath` are filled as before. `PanelViewModel` refers to `PanelDataFlattener.adapter`, whose name and type stay the same. What it can notice is that a panel from blank-tagged data now has a null `tagged`, which any reader of that nullable property already has to handle.

A test should convert DTOs through the adapter with `tagged` missing, empty, whitespace-only and a normal name, checking both `tagged` and `isTagged` each time. A padded name is worth adding, to pin down that it still counts as tagged and that its spaces survive. For the blank cases it should also check that `panelDto` is the same DTO that went in, so the normalisation does not leak into the data that validation sees.

@@ -4,7 +4,8 @@
  * PanelDtoAdapter.isValidData. The tasks are converted through TasksDataFlattener.adapter with
  * mapListOrNull. Unlike the page flattener, a panel defaults to recyclable, and
  * needChildrenValidation returns true. Tag, tasks and DTO are vals fixed at construction, while
- * the base-interface fields stay assignable.
+ * the base-interface fields stay assignable. A blank tag in the DTO counts as no tag at all, so
+ * the adapter leaves tagged null for it; the stored DTO itself is not altered.
  */
 package com.welravel.business.flattener.model
 
@@ -28,6 +29,8 @@
     val tasks: List<TasksDataFlattener>? = null,
     val panelDto: Panel? = null,
     override var isRecyclable: Boolean = true,
+    // The empty Tag is the value held before a parent tag is assigned. It names nothing, which is
+    // why the adapter never hands out an empty Tag as the panel's own tag.
     override var parentTag: TagAndIndices = TagAndIndices(Tag("")),
     override var eventValueParameters: EventValueParameters? = null,
     override var componentId: ComponentId = ComponentId(),
@@ -49,6 +52,10 @@
      */
     override fun isDataValid() = PanelDtoAdapter.isValidData(panelDto)
 
+    /**
+     * Only the presence of a tag is checked here. Blank tags are dropped when the adapter converts
+     * the DTO; a panel constructed directly is taken at its word.
+     */
     override val isTagged get() = tagged != null
 
     override fun needChildrenValidation() = true
@@ -57,13 +64,28 @@
 
     companion object {
         private val staticManifestName = sky.ui.type.task.section.panel.lastOfTheNames()
+
+        /**
+         * Turns the raw tag of a panel DTO into a Tag, or into null when it names nothing.
+         *
+         * A missing tag and a blank one mean the same thing, so both give null and the panel
+         * reports itself as untagged. Any other text is passed on as it stands, surrounding
+         * whitespace included, because the tag may be matched against elsewhere.
+         */
+        private fun tagOrNull(rawTag: String?): Tag? {
+            if (rawTag == null || rawTag.isBlank()) {
+                return null
+            }
+            return Tag(rawTag)
+        }
+
         val adapter: BaseDtoAdapter<Panel, PanelDataFlattener> =
             object : TypeToken<Panel>() {}.createAdapter {
                 // isRecyclable is not passed, so adapter-built panels keep the default true.
                 // parentTag, componentId and eventValueParameters are likewise left at their
                 // defaults.
                 PanelDataFlattener(
-                    tagged = it.tagged?.let(::Tag),
+                    tagged = tagOrNull(it.tagged),
                     tasks = TasksDataFlattener.adapter mapListOrNull it.tasks,
                     panelDto = it,
                     jsonPath = it.jsonPath
